The door lock member list releases its presenter only inside finish(). When the system destroys the screen without finishing it, for example on rotation or other configuration changes, finish() never runs. The old presenter is then never released, and a fresh one is created on top of it. The reverse problem also exists: after finish() has released the presenter, broadcasts can still reach it until the activity is actually destroyed. A pending 2-second spinner-hide can also fire on a screen that is already gone. The presenter should live exactly as long as the activity, and nothing should run against it or its views afterwards.

Today the presenter's lifetime is tied to finish(). That method calls presenter.release(), sets RESULT_OK when passType is 0, and then calls super.finish(). The presenter itself is created in initView, which onCreate calls. So every onCreate builds a new MemberPresenterAll, MemberPresenterTypeOne or MemberPresenterTypeTwo, but only a finish() ever releases one.

Those two events are not paired. An activity destroyed by a configuration change, or torn down by the system, goes through onDestroy without any call to finish(). Take passType 1 and one rotation. The first onCreate builds presenter A. The rotation destroys that instance and never releases A. The new instance's onCreate builds presenter B. A back press later releases only B. A is probably still holding whatever release() is meant to drop, such as listeners or references back to the old activity, which was passed into its constructor.

The opposite gap sits between finish() and destruction. finish() only asks for the activity to be torn down. Until onDestroy runs, onMyReceive can still be called and forwards the intent to presenter.onReceive, and that presenter has already been released. The onRefresh path adds a third problem. It posts an anonymous Runnable through handler.postDelayed with a 2000 ms delay, and nothing ever cancels it. Suppose the user pulls to refresh at t=0 and presses back at t=500. The runnable still fires at t=2000 and calls setRefreshing(false) on the views of a dead activity.

The natural fix is to release the presenter in an onDestroy override instead of in finish(). onDestroy runs on both paths, whether the user finishes the screen or the system destroys it. Releasing there also means the presenter is still alive for any broadcast that arrives after finish() but before destruction. I considered releasing in both places behind a flag. That would keep the window in which onReceive reaches a released presenter, and it would add state for no gain. finish() keeps its result logic unchanged: passType 0 still sets RESULT_OK and every other type sets nothing. The only difference a caller can notice is when release() happens, and it still always happens.

For the spinner I keep the hide action in a single Runnable field instead of creating a new anonymous one on each pull. onDestroy can then call handler.removeCallbacks on it. onRefresh can also drop any earlier pending hide before posting a new one, so at most one hide is ever queued. I deliberately avoid removeCallbacksAndMessages(null). The handler belongs to the base class and is also passed to the presenters, so clearing everything on it could drop messages this screen does not own. Removing only our own runnable is precise. The 2000 ms delay and the "regardless of when data arrives" behaviour stay as they are. I update that comment to say the delay counts from the latest refresh.

Inside onDestroy, I cancel the runnable first, then release the presenter, then call super.onDestroy(). Everything here runs on the main thread, so no broadcast can slip in between these steps. The runnable field is initialized in a field initializer but only reads refreshLayout when it runs. By then initView has assigned refreshLayout, because the runnable is only posted from onRefresh, and that listener is installed in initView. The class header comment says the presenter must exist before finish uses it. That becomes false, so I rewrite it to name onDestroy and to state where the presenter is released.

With the new lines, the rotation example releases A in the first instance's onDestroy and B in the second's, so each presenter created is released exactly once. In the back-press example, the pending hide is removed when the activity is destroyed, so nothing touches its views at t=2000. Pulling to refresh twice leaves only the hide from the second pull pending.

A test should pin down a few things. Recreating the activity through a configuration change must call release() on the old presenter. finish() followed by a broadcast must deliver that broadcast to a presenter that has not yet been released. Destroying the activity with a refresh pending must leave no stopRefreshing callback on the handler. RESULT_OK must still be set for passType 0 and not for 1 or 2.

@@ -2,7 +2,8 @@
  * Member list for the lock being edited, which hands its behavior to a MemberListPresenter. The
  * presenter is chosen from the "passType" extra and configures the toolbar and list, supplies the
  * adapter, and handles taps, refreshes and every broadcast. initView creates the presenter, so it
- * must run before finish, onMyReceive or onRefresh can use it.
+ * must run before onMyReceive, onRefresh or onDestroy can use it. The presenter is released in
+ * onDestroy, not finish, so it lives exactly as long as this activity instance does.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -36,11 +37,18 @@
 
     private int passType;
 
+    // Hides the refresh spinner. Kept as a field so a pending run can be cancelled.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void finish() {
-        // The presenter is released before the activity finishes. Only the passType 0 screen
-        // reports RESULT_OK to its caller.
-        presenter.release();
+        // Only the passType 0 screen reports RESULT_OK to its caller. The presenter stays alive
+        // until onDestroy, since broadcasts can still arrive between finish and destruction.
         if (passType == 0) {
             setResult(Activity.RESULT_OK);
         }
@@ -104,6 +112,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs whether the activity is finishing or being destroyed by the system, for example on
+        // a configuration change, where finish is never called.
+        handler.removeCallbacks(stopRefreshing);
+        presenter.release();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         presenter.onReceive(intent);
     }
@@ -111,12 +128,9 @@
     @Override
     public void onRefresh() {
         presenter.refreshData();
-        // The spinner is hidden after 2000 ms regardless of when the presenter's data arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The spinner is hidden 2000 ms after the latest refresh regardless of when the presenter's
+        // data arrives. An earlier pending hide is dropped so it cannot cut a later refresh short.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 2000);
     }
 }
